In this container the company and the EDI client drift apart from their JavaFX properties. Setting either one from a value object changes the stored value but tells no listener, so a bound view keeps showing the old one. A different value object put into a property never reaches the getter, the modified check or a clone, so user input can be lost.

Both directions should agree, and the property should end up holding the container's own object again. Listeners that hand received values back must neither loop nor wipe the value. Bound properties, null put into a property, and the string setters stay as they are.

Each of the two fields exists twice: as a value object that the container owns, and as a JavaFX property around it. The comment on the ediclient property says that it wraps the same object as the field and that the setters change the value in place. That is the intended invariant, and it breaks in two ways.

The first way is in the setters. The overload of setCompany that takes an EFCString only calls putValue on the field and returns. The String overload right below it also sets companyProperty to null and then back to the field, which is what makes listeners notice an in-place change. So whether a view refreshes depends on the argument type the caller happens to have. The EFCBupNum overload of setEdiclient has the same gap.

Take a container whose company holds "A", with the property already requested and a listener attached. Calling setCompany with an EFCString holding "B" stores "B" today, but the property is never touched and the listener hears nothing, so a label fed by it still reads "A". With the new setter the listener is called with null and then with the company object, which now holds "B".

The second way is in the opposite direction. The property is a plain writable SimpleObjectProperty, so anyone can put a different EFCString into it. getCompany just returns the field and never looks at the property. If company holds "A" and the property is given another object holding "C", getCompany still answers "A". The modified check asks only the field object, and the clone copies a container whose field is stale.

For the setters I repeat the existing null-then-value step, because it already does the job in the String overload. A change listener compares old and new value, so setting the instance the property already holds would be no change. The null step is only needed in that case, though. If the property holds a foreign object, setting the container's own object is already a real switch, so I skip the null there and spare listeners a pointless intermediate state.

For the opposite direction the obvious idea is a listener that the container attaches to its own property. I decide against it because of clone, which runs Kryo over the whole object. Depending on how Kryo is set up, transient fields may be copied too, and a lambda or anonymous subclass hanging off the property could then break cloning. Taking the value over when it is needed avoids that. The getter, the modified check, the reset and the clone each first look at the property, and if it holds a different object, its value goes into the field through putValue.

I copy the value instead of letting the field point to the foreign object. If someone puts one container's company into another container's property, sharing the instance would let a later set on one silently change the other. After the copy, the property is set back to the container's own object. In the example with "C", the first getCompany returns the container's own object, now holding "C", and the property holds that object again. The price is that a read can fire listeners once, which I accept because it happens only while a foreign object is pending.

The new notifications carry a risk that does not exist today: a listener may call the value-object setter itself. Someone who noticed the missing write-back may well have attached a listener that passes each new value to setCompany. That is harmless while the setter is silent, but with a naive notification it would recurse without end. So each field gets a transient flag that is true while the notification runs; a nested call still stores its value but starts no second round. A finally block clears the flag.

The same kind of listener raises a subtler problem. During the null step it would hand null straight back to the setter, and the value just stored could be wiped. So while a notification is running, the value-object setter ignores null. Outside a notification, null goes to putValue exactly as before.

Bound properties need care as well. JavaFX throws when a bound property is set, and the value-object setter works on a bound property today because it never touches it. The new notification therefore skips a bound property, and so does the takeover, since such a property follows its own source. The String overloads keep their current lines and with them their current behaviour. A null in the property carries no value object to take over, so the field keeps what it has, as now.

In the modified check, the takeover goes right after the own flag has been tested and before the two field objects are asked. If the check has already answered true, there is nothing more to find out. A value that arrives through the property then passes through the same putValue as any setter call, which is probably what marks it as modified. That still has to be checked in EFCString and EFCBupNum.

Reset has to take over first, before any flag is cleared. Otherwise a value waiting in the property would slip in on the next read and make a freshly reset container look changed. Done in this order, it behaves like a setter call made just before the reset.

Clone takes over before it obtains Kryo, so a failing listener cannot leave the Kryo instance unreturned and the copy starts from current values. One more detail follows from the flags: if a listener clones the container in the middle of a notification and transient fields are copied, the copy would carry a flag that nobody ever clears, and its value-object setters would stay silent for good. The clone therefore sets both flags to false on the result.

A test should cover both fields. It should attach a listener, call the value-object setter and expect the new value to arrive; put a foreign object into the property and expect the getter to return the container's own object with that value; and check that a later change to the foreign object does not show up. It should also use a listener that passes everything back to the setter and expect termination with the value intact, bind the property and expect the setter not to throw, and confirm that a reset after a write through the property leaves the container unmodified.

@@ -4,7 +4,9 @@
  * type table lists the field names and types, starting from the base class table, for
  * metadata-driven callers. The modified state is read from the base class, the own flag and the
  * two value objects, and is reset on all of them together. Messages and the copy constructor rely
- * on the base class, clone copies deeply through Kryo, and map always throws.
+ * on the base class, clone copies deeply through Kryo, and map always throws. The two fields and
+ * their properties are kept in step: setters tell the listeners of an existing property, and a
+ * different value object put into a property is taken over into the field when it is next needed.
  */
 package de.elsator.app.editeccom;
 
@@ -50,9 +52,16 @@
 	}
 	
 	
+	/**
+	 * Transient and built lazily; it starts with the same EFCString object as company. If another
+	 * object is put into it, adoptCompanyFromProperty copies the value and restores the own object.
+	 */
 	private transient SimpleObjectProperty<EFCString> companyProperty;
+	/** True while announceCompany is telling the listeners, see there. */
+	private transient boolean announcingCompany;
 	private EFCString company = new EFCString();
 	public EFCString getCompany() {
+		adoptCompanyFromProperty();
 		return company;
 	}
 	public SimpleObjectProperty<EFCString> getCompanyProperty() {
@@ -62,7 +71,38 @@
 		return companyProperty;
 	}
 	public void setCompany(EFCString company) {
+		// A listener that hands every new value back would otherwise wipe the value with the null
+		// that announceCompany sets in between.
+		if(company == null && announcingCompany) { return; }
 		this.company.putValue(company);
+		announceCompany();
+	}
+	/**
+	 * Tells the listeners of an existing property about the current company. A bound property
+	 * cannot be set and is left alone. Calls made by a listener meanwhile start no second round,
+	 * so a listener may use the setter without looping.
+	 */
+	private void announceCompany() {
+		if(companyProperty == null || companyProperty.isBound() || announcingCompany) { return; }
+		announcingCompany = true;
+		try {
+			// Only needed if the property already holds this instance, as that is no change.
+			if(companyProperty.get() == company) { companyProperty.set(null); }
+			companyProperty.set(company);
+		} finally {
+			announcingCompany = false;
+		}
+	}
+	/**
+	 * Copies the value of a different object found in the property into company. The object itself
+	 * is not kept, since it may belong to someone else. Null and bound properties are ignored.
+	 */
+	private void adoptCompanyFromProperty() {
+		if(companyProperty == null || companyProperty.isBound()) { return; }
+		EFCString shown = companyProperty.get();
+		if(shown == null || shown == company) { return; }
+		company.putValue(shown);
+		announceCompany();
 	}
 	public void setCompany(String company) {
 		this.company.putValue(company);
@@ -70,12 +110,16 @@
 	}
 	
 	/**
-	 * Transient and built lazily; it wraps the same EFCBupNum object as ediclient, whose value is
-	 * changed in place by the setters.
+	 * Transient and built lazily; it starts with the same EFCBupNum object as ediclient, whose
+	 * value is changed in place by the setters. If another object is put into it,
+	 * adoptEdiclientFromProperty copies the value and restores the own object.
 	 */
 	private transient SimpleObjectProperty<EFCBupNum> ediclientProperty;
+	/** True while announceEdiclient is telling the listeners, see there. */
+	private transient boolean announcingEdiclient;
 	private EFCBupNum ediclient = new EFCBupNum();
 	public EFCBupNum getEdiclient() {
+		adoptEdiclientFromProperty();
 		return ediclient;
 	}
 	public SimpleObjectProperty<EFCBupNum> getEdiclientProperty() {
@@ -85,7 +129,36 @@
 		return ediclientProperty;
 	}
 	public void setEdiclient(EFCBupNum ediclient) {
+		// As in setCompany: the null set in between must not come back as a value.
+		if(ediclient == null && announcingEdiclient) { return; }
 		this.ediclient.putValue(ediclient);
+		announceEdiclient();
+	}
+	/**
+	 * Tells the listeners of an existing property about the current ediclient, under the same
+	 * rules as announceCompany.
+	 */
+	private void announceEdiclient() {
+		if(ediclientProperty == null || ediclientProperty.isBound() || announcingEdiclient) { return; }
+		announcingEdiclient = true;
+		try {
+			// Only needed if the property already holds this instance, as that is no change.
+			if(ediclientProperty.get() == ediclient) { ediclientProperty.set(null); }
+			ediclientProperty.set(ediclient);
+		} finally {
+			announcingEdiclient = false;
+		}
+	}
+	/**
+	 * Copies the value of a different object found in the property into ediclient, under the same
+	 * rules as adoptCompanyFromProperty.
+	 */
+	private void adoptEdiclientFromProperty() {
+		if(ediclientProperty == null || ediclientProperty.isBound()) { return; }
+		EFCBupNum shown = ediclientProperty.get();
+		if(shown == null || shown == ediclient) { return; }
+		ediclient.putValue(shown);
+		announceEdiclient();
 	}
 	public void setEdiclient(String ediclient) {
 		this.ediclient.putValue(ediclient);
@@ -143,6 +216,9 @@
 	public boolean _isModified() {
 		if (super._isModified()) return true;
 		if(_modified_) { return _modified_; }
+		// Values waiting in the properties count as changes too, so they are taken over first.
+		adoptCompanyFromProperty();
+		adoptEdiclientFromProperty();
 		// A modified field also raises the own flag, so the next call stops at the check on
 		// _modified_ above.
 		if(company != null && company.isModified()) { this._setIsModified(); return company.isModified(); }
@@ -151,6 +227,9 @@
 	}
 	
 	public void _resetIsModified() {
+		// Taken over before the reset; a later takeover could make the object look modified again.
+		adoptCompanyFromProperty();
+		adoptEdiclientFromProperty();
 		super._resetIsModified();
 		if(company != null) { company.setModified(false); }
 		if(ediclient != null) { ediclient.setModified(false); }
@@ -176,11 +255,17 @@
 	}
 	
 	public DcDummyForStockRes clone() throws CloneNotSupportedException {
+		// The copy must start from the values last put into the properties.
+		adoptCompanyFromProperty();
+		adoptEdiclientFromProperty();
 		// Kryo is obtained just for this copy and freed right after; the result has its own
 		// company and ediclient objects.
 		Kryo kryo = SerializationUtilities.optainKryo();
 		DcDummyForStockRes deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// A listener may clone during a notification; nobody would clear the flags in the copy.
+		deepCopyData.announcingCompany = false;
+		deepCopyData.announcingEdiclient = false;
 		return deepCopyData;
 	}
 
